Converting a GCJ-02 position to WGS-84 gives a result that does not convert back to the same GCJ-02 position. The offset is taken at the shifted point instead of the true one, so around 35N, 105E the answer is wrong by nearly two metres. The conversion to WGS-84 should be a proper inverse of the forward one: converting its result forward again should return the starting coordinates to well under a millimetre. It must still leave the caller's array untouched and always finish. Results of the forward conversion must not change.

gcj02towgs84 works out a latitude and longitude offset at the point it is given and subtracts that offset once. The point it is given is already shifted, though, whereas gps2Mars computes its offset at the unshifted WGS-84 point. The two offsets are close but not equal, because the offset itself varies with position. The difference between them stays in the result as an error, so the two methods are not inverses of each other.

A worked input shows the size of it. For a GCJ-02 position of 35.0, 105.0 the offset evaluated there is about -0.000901 degrees in latitude and 0.003286 in longitude, so the present code returns roughly 35.000901, 104.996714. Passing that to gps2Mars gives about 34.999991, 104.999984 and not 35.0, 105.0. The miss is about 0.000009 degrees north-south and 0.000016 east-west, a little under two metres on the ground. That is small, but it is a systematic error in a method whose only job is to undo the other one, and it builds up if a position is converted back and forth.

The forward formula has no convenient closed inverse, so I solve for the point numerically. I start from the GCJ-02 position as the guess, convert the guess forward, see how far it lands from the requested position, and move the guess back by that miss. The first pass is exactly what the method does today, and the later passes remove what it leaves behind. For the same input the second pass already moves the answer to about 35.000910, 104.996730, and the passes after it change that by less than a millionth of a degree. Converted forward, this point comes back to 35.0, 105.0.

Newton's method with derivatives of the offset would need fewer passes, but it means differentiating all the periodic terms by hand and keeping those derivatives in step with the formula. Here each pass shrinks the miss by a factor of a couple of hundred in the example, so the simple correction is enough. Calling gps2Mars inside the loop also means the offset arithmetic exists once, and the inverse cannot drift away from the forward direction it is meant to undo.

gps2Mars writes its result into the array it receives and returns that same array. If I handed it locs, the target would be overwritten on the first pass and the caller's data with it. Each pass therefore gets a fresh two-element array, and locs is only read. The result is still a new array, as it is now. The explanations of magic, M, N and the conversion to degrees belong next to the arithmetic that remains, so they move into gps2Mars, and the class comment can no longer call the inverse a one-step approximation.

The loop stops once both misses are under 1e-9 degrees, about a tenth of a millimetre. That is far above the rounding of a double at these magnitudes, so the test can be met. There is also a cap of ten passes. N contains the cosine of the latitude, so right next to a pole the longitude offset becomes huge and the correction may never settle. The present answer is meaningless there too, and the cap just guarantees a return. A NaN coordinate never satisfies the comparison, so it runs to the cap and comes back as NaN.

The arithmetic in gps2Mars stays as it is, so its numbers do not move. SystemLocatorManager calls it with a freshly built array, and that call gets the same values as today. Code that uses gcj02towgs84 sees coordinates shifted by up to a few metres, probably, which is the intended difference; whether anything compares those results against previously saved ones still has to be checked.

A test should pin the round trip in both directions for several points, including 35.0, 105.0, with a tolerance near 1e-8 degrees, which the present code fails. It should also check that the input array of gcj02towgs84 keeps its values, that gps2Mars returns the same numbers as before for a fixed point, and that a latitude of 90 returns at all.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude pairs between WGS-84 and GCJ-02 coordinates. Both directions compute
  * the same offset: polynomial and sine terms of the position relative to 105E, 35N, scaled to
  * degrees by the ellipsoid radii of curvature. gps2Mars adds the offset and overwrites the
- * caller's array. gcj02towgs84 subtracts the offset, evaluated at the GCJ-02 point, and returns a
- * new array, so its result is a one-step approximation.
+ * caller's array. gcj02towgs84 inverts gps2Mars by repeated correction and returns a new array;
+ * where the correction settles, converting that result forward gives back the input to within
+ * INVERSE_TOLERANCE.
  */
 package com.sankuai.saas.foundation.location.utils;
 
@@ -19,6 +20,14 @@
    */
   private static final double semiMajorAxis = 6378245.0;
   private static final double eccentricitySquared = 0.00669342162296594323;
+  /**
+   * Largest miss, in degrees, at which the inverse conversion stops; about 0.1 mm on the ground.
+   */
+  private static final double INVERSE_TOLERANCE = 1e-9;
+  /**
+   * Upper bound on correction passes, for points near the poles where they may not settle.
+   */
+  private static final int MAX_INVERSE_STEPS = 10;
 
   /**
    * @param locs [0] latitude [1] longitude
@@ -26,8 +35,27 @@
   public static double[] gcj02towgs84(double[] locs) {
     double latitude = locs[0];
     double longitude = locs[1];
-    // The first argument is the longitude offset and the second the latitude offset, in degrees;
-    // both helpers take that order.
+    // The GCJ-02 point is the first guess; each pass moves the guess back by its forward miss.
+    for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+      // gps2Mars overwrites its argument, so it gets a fresh array and locs is left untouched.
+      double[] mars = gps2Mars(new double[] {latitude, longitude});
+      double latError = mars[0] - locs[0];
+      double lonError = mars[1] - locs[1];
+      latitude -= latError;
+      longitude -= lonError;
+      if (Math.abs(latError) < INVERSE_TOLERANCE && Math.abs(lonError) < INVERSE_TOLERANCE) {
+        break;
+      }
+    }
+    return new double[] {latitude, longitude};
+  }
+
+  /**
+   * @param locs  [0] latitude [1] longitude
+   */
+  public static double[] gps2Mars(double[] locs) {
+    double latitude = locs[0];
+    double longitude = locs[1];
     double dLat = transformLat(longitude - 105.0, latitude - 35.0);
     double dLon = transformLon(longitude - 105.0, latitude - 35.0);
     double radLat = latitude / 180.0 * PI;
@@ -40,27 +68,6 @@
     // N already includes cos(lat), so it is the radius of the parallel at this latitude.
     double N = semiMajorAxis / Math.sqrt(magic) * Math.cos(radLat);
     // Turns the metre offsets into degrees: degrees = metres * 180 / (radius * pi).
-    dLat = (dLat * 180.0) / (M * PI);
-    dLon = (dLon * 180.0) / (N * PI);
-    // latitude*2 - (latitude + dLat) is latitude - dLat up to rounding; a new array is returned
-    // and the input is left untouched.
-    return new double[] {latitude * 2 - (latitude + dLat), longitude * 2 - (longitude + dLon)};
-  }
-
-  /**
-   * @param locs  [0] latitude [1] longitude
-   */
-  public static double[] gps2Mars(double[] locs) {
-    double latitude = locs[0];
-    double longitude = locs[1];
-    double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-    double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-    double radLat = latitude / 180.0 * PI;
-    double magic = Math.sin(radLat);
-    magic = 1 - eccentricitySquared * magic * magic;
-    double L = magic * Math.sqrt(magic);
-    double M = (semiMajorAxis * (1 - eccentricitySquared)) / L;
-    double N = semiMajorAxis / Math.sqrt(magic) * Math.cos(radLat);
     dLat = (dLat * 180.0) / (M * PI);
     dLon = (dLon * 180.0) / (N * PI);
     // Writes the result into the argument array and returns that same array.
